The monthly sleep chart loads its data over a range that does not match the twelve months it shows. It reads one database record for every day from exactly one year ago up to today. The oldest bar, though, starts on the first day of the month eleven months back. Every day before that is queried and then thrown away. Each stored record is also matched against the months one at a time.

The loading should cover exactly the days the twelve bars represent. Each record should go straight to its month. Bars, labels and summaries must stay as they are today.

Today, initBarEntries builds the data in two separate ways that do not agree. It first builds twelve month buckets by stepping a Calendar back one month at a time and taking the month's first and last millisecond. After Collections.reverse, index 0 is the oldest month and index 11 is the current one. It then builds a second range for the database reads. `start` is set to `end`, which is now, minus one year. getDates turns that into one Date per day, each carrying the current time of day. Each date becomes a querySleepInfo call.

The two ranges overlap only in part. The bucket range begins at 00:00 on day 1 of the month eleven months back. The query range begins on the same calendar day one year ago, which always falls in the month before the oldest bucket. Every day from that date to the end of its month is read from the database. The grouping loop then finds no bucket for it, and the record is silently dropped. The existing comment already admits this: on 15 March, records from 15 to 31 March of last year are not grouped. The cost is up to a month of wasted queries on every view creation. On 1 March that is 31 queries, the whole of last March.

The grouping itself is the second weakness. All found records are first collected into a temporary sleepTimeInfoBaseList. Each one is then compared against the buckets' millisecond bounds in a nested loop until one matches. Each record gets its own Calendar, and each bucket comparison unwraps two BigIntegers. That is roundabout for a question that has a simple calendar answer: the record belongs to the bucket whose month it falls in.

The number twelve, and the index eleven that follows from it, is also spread over the file. It appears as the bucket loop bound, as three reads of get(11) for the initial date label and summary, and as the moveViewToX(11) call in initX. If the two ranges are to be kept in step, the month count should be one named value. That value should drive both the buckets and where the reads start.

So I want the reads to start where the buckets start. After the reverse, I take bucket 0's start time, which getAllTheDateOftheMonth sets to 00:00 on day 1. I load it into a Calendar with setTimeInMillis and getStartTime().longValue(), the same way the old grouping loop already read the bounds. I pass that Calendar to getDates with `end` still set to now. getDates treats both ends as inclusive and adds a day at a time. Every date is therefore 00:00 on its day, and the last one is today at 00:00, which is not after now. No date before the oldest month is generated, so nothing is queried only to be discarded.

Here is an example in a non-leap stretch, with today as 15 March 2023. The buckets run from April 2022 to March 2023. The present code reads 15 March 2022 through 15 March 2023, which is 366 dates, and the 17 from 15 to 31 March 2022 are lost. The new range is 1 April 2022 through 15 March 2023. That is the 334 days from April to February plus 15 days of March, 349 dates, and every one of them lands in a bucket. On 1 March 2023 the old code reads 366 dates and drops 31. The new range is 1 April 2022 through 1 March 2023, 335 dates, with none dropped.

For the grouping I count calendar months instead of comparing milliseconds. A record's bucket index is twelve times its year minus the oldest month's year, plus its month minus the oldest month's month. I put that in a small static helper beside getDates. Since reading now starts in the oldest month and ends today, the index always falls between 0 and 11. I still check the bounds before using it, so a bad index can never throw. getDates advances the Calendar it is given, so I clone `start` before the call and keep an untouched copy of the oldest month for the lookup.

Counting months this way is also sturdier than millisecond bounds around clock changes. The dates come from Calendar.add on the day field, and the month is read from the Calendar fields. A short or long day does not change which month a date reports.

I considered keeping the old one-year range and only replacing the nested loop. That would leave the wasted reads, and they are the larger cost. I also considered computing the range as the twelve months back from today without going through the buckets. Then the same arithmetic would live in two places again. Taking the start straight from bucket 0 ties the reads to what the chart shows, so they cannot drift apart.

Behaviour that callers see must not change. Records still go into each bucket in date order, since the dates are walked oldest first and each record is added as it is found. The summary views and getSleep() therefore see the same lists as before, in the same order. Days without a stored record are still skipped, as before. The date passed into SleepTimeInfoBase changes from "this day at the current clock time" to "this day at 00:00". The query key comes from TimeUtil.getTimeYYYYMMDD, which probably depends only on the day. The grouping never looked at the time of day, so both should give identical results. That is worth checking once in TimeUtil.

The temporary sleepTimeInfoBaseList goes away. Each record is created and added in the same pass as its query. The `continue` on a null record keeps the skip explicit. The leftover `start.get(Calendar.YEAR)` call did nothing and goes away with the range code that contained it. The standalone main keeps its own copy of the year range. It only prints a count, and it is documented as running outside the fragment.

For the count, I introduce MONTH_COUNT set to 12 and CURRENT_MONTH_INDEX set to MONTH_COUNT minus one. I use them in the bucket loop, in the initial label and summary, and in moveViewToX. The initial label now fetches the current bucket once and reads its start and end, instead of calling get(11) three times across two statements. The comments that named index 11 or "the past year" are rewritten so they describe the new range and the constants. The x-axis formatter still compares against the list size, and the axis maximum is still barEntries.size(), which remains 12.

Edge cases: on the first day of a month, the current bucket gets exactly one date, today. In a leap year, February's bucket is covered day by day, because getDates walks every day without skipping. The range now always starts on a month boundary, so a 31st or a 29 February today has no special effect on where it begins. The bucket builder already relies on getAllTheDateOftheMonth resetting the day, and that does not change.

Tests should pin down three things. The chart still has exactly twelve bars. With an empty database, the current month's summary fields still read "00:00". That includes the get-up-late field, which the existing page test already checks. With an injectable or stubbed database, a useful new case would store a record on the last day of the month before the oldest bucket and one on the first day of the oldest bucket. It should assert that the first is never queried, and that the second appears in bucket 0 and drives that bar's height.

@@ -53,6 +53,14 @@
  * a view is created.
  */
 public class SleepMothFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of month buckets, one bar each. The oldest month sits at index 0.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Index of the current month's bucket and bar, the last one once the list is reversed.
+     */
+    private static final int CURRENT_MONTH_INDEX = MONTH_COUNT - 1;
     @BindView(R.id.chart1)
     BarChartInViewPager mBarChart;
     /**
@@ -180,10 +188,10 @@
         mBarChart.getXAxis().setTextColor(Color.WHITE);
         //设置x轴的颜色
         mBarChart.getXAxis().setAxisLineColor(Color.WHITE);
-        // At most four months are visible at once. moveViewToX(11) then scrolls to the last bar,
-        // the current month, so the chart opens on the present.
+        // At most four months are visible at once. moveViewToX(CURRENT_MONTH_INDEX) then scrolls
+        // to the last bar, the current month, so the chart opens on the present.
         mBarChart.setVisibleXRange(0, 4);
-        mBarChart.moveViewToX(11);
+        mBarChart.moveViewToX(CURRENT_MONTH_INDEX);
         
     }
     
@@ -203,15 +211,15 @@
     
     //初始化柱状图数据
     private void initBarEntries() {
-        // Makes one database query per day of the past year. Each key comes from
-        // TimeUtil.getTimeYYYYMMDD.
+        // Makes one database query per day, from the first day of the oldest month shown up to
+        // today. Each key comes from TimeUtil.getTimeYYYYMMDD.
         UTESQLOperate sqlOperate = UTESQLOperate.getInstance(getActivity());
         Calendar calendar = Calendar.getInstance();
         barEntries.clear();
         // A view made again for the same fragment (a pager's page) builds the buckets anew.
         mSleepForTimeBaseList.clear();
         //拿到12个月的集合和日历的list集合
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             SleepForTimeBase bucket = new SleepForTimeBase();
             // The first pass keeps today's month. Only the month field matters afterwards, since
             // getAllTheDateOftheMonth resets the day. For example, from 31 March, stepping back
@@ -229,56 +237,37 @@
             mSleepForTimeBaseList.add(bucket);
             
         }
-        // After reversing, index 0 is the oldest month and index 11 is the current month. The x
-        // axis and the index 11 reads below depend on this.
+        // After reversing, index 0 is the oldest month and CURRENT_MONTH_INDEX is the current
+        // month. The x axis, the month lookup and the current-month reads below depend on this.
         Collections.reverse(mSleepForTimeBaseList);
         //得到今天的日历
         Calendar end = Calendar.getInstance();
-        //开始时间初始化  在日历中获得1年前的日历
+        // Reading starts at 00:00 on day 1 of the oldest month shown, so no day outside the
+        // buckets is queried. Example: on 15 March the first date is 1 April of last year.
         Calendar start = Calendar.getInstance();
-        // From end itself, so the last date is today and not a moment past end.
-        start.setTime(end.getTime());
-        start.add(Calendar.YEAR, -1);
-        start.get(Calendar.YEAR);
-        // With a span of 365 days, this yields 366 dates with today included. getDates advances
-        // start as it goes.
+        start.setTimeInMillis(mSleepForTimeBaseList.get(0).getStartTime().longValue());
+        // getDates advances start as it goes, so the month lookup keeps its own copy.
+        Calendar oldestMonth = (Calendar) start.clone();
+        // Both ends are inclusive and every date sits at 00:00, so today is the last date.
         List<Date> dates = getDates(start, end);
-        List<SleepTimeInfoBase> sleepTimeInfoBaseList = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
-            
-            
             SleepTimeInfo sleepTimeInfo = sqlOperate.querySleepInfo(TimeUtil.getTimeYYYYMMDD(dates.get(i)));
             // Days with no stored record are skipped, so they count neither toward averages nor
             // toward extremes.
-            if (sleepTimeInfo != null) {
-                sleepTimeInfoBaseList.add(new SleepTimeInfoBase(dates.get(i), sleepTimeInfo));
-            }
-            
-        }
-        //将对应的数据放进list中
-        for (int i = 0; i < sleepTimeInfoBaseList.size(); i++) {
-            SleepTimeInfoBase sleepTimeInfoBase = sleepTimeInfoBaseList.get(i);
-            Calendar recordDay = Calendar.getInstance();
-            recordDay.setTimeInMillis(sleepTimeInfoBase.getDate().getTime());
-            /**
-             * 遍历mSleepForTimeBaseList(月集合) 得到月的开始结束时间
-             * */
-            for (int j = 0; j < mSleepForTimeBaseList.size(); j++) {
-                SleepForTimeBase bucket = mSleepForTimeBaseList.get(j);
-                // Both bounds are inclusive, and the break puts each record in at most one month.
-                // Records in no bucket are dropped. Example: on 15 March the buckets run from
-                // April of last year to March, so records from 15 to 31 March of last year are not
-                // grouped.
-                if (bucket.getStartTime().longValue() <= recordDay.getTimeInMillis() && bucket.getEndTime().longValue() >= recordDay.getTimeInMillis()) {
-                    bucket.addSleepTimeInfoBaseList(sleepTimeInfoBase);
-                    break;
-                }
-            }
-            
+            if (sleepTimeInfo == null) {
+                continue;
+            }
+            // The record goes straight to its month by counting calendar months from the oldest
+            // bucket. Dates run oldest first, so each bucket's records stay in date order.
+            int index = getMonthIndex(oldestMonth, dates.get(i));
+            if (index >= 0 && index < mSleepForTimeBaseList.size()) {
+                mSleepForTimeBaseList.get(index).addSleepTimeInfoBaseList(new SleepTimeInfoBase(dates.get(i), sleepTimeInfo));
+            }
         }
         // The labels start on the current month, matching the bar that moveViewToX scrolls to.
-        tv_date.setText(TimeUtil.getTimeMMDD(mSleepForTimeBaseList.get(11).getStartTime()) + " - " + TimeUtil.getTimeMMDD(mSleepForTimeBaseList.get(11).getEndTime()));
-        setDataView(mSleepForTimeBaseList.get(11));
+        SleepForTimeBase current = mSleepForTimeBaseList.get(CURRENT_MONTH_INDEX);
+        tv_date.setText(TimeUtil.getTimeMMDD(current.getStartTime()) + " - " + TimeUtil.getTimeMMDD(current.getEndTime()));
+        setDataView(current);
         for (int i = 0; i < mSleepForTimeBaseList.size(); i++) {
             SleepForTimeBase month = mSleepForTimeBaseList.get(i);
             // The bar height is the bucket's getSleep() value. The index is stored twice, as x for
@@ -452,6 +441,17 @@
         }
     }
     
+    /**
+     * Counts whole calendar months from oldestMonth's month to the month of date. The oldest
+     * month gives 0 and the month eleven later gives 11. The day and time of day do not matter.
+     */
+    private static int getMonthIndex(Calendar oldestMonth, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return (day.get(Calendar.YEAR) - oldestMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - oldestMonth.get(Calendar.MONTH);
+    }
+    
     //取两个时间中间的天和日期
     private static List<Date> getDates(Calendar begin, Calendar end) {
         ArrayList<Date> dates = new ArrayList<Date>();
